Every time this WPS setup screen is recreated, for example on a tablet rotation or when the system restores it, onCreate opens a fragment transaction and commits it. It then forces that transaction through synchronously on the main thread, even though the WPS fragment has already been restored and nothing is added. That is wasted work on the path the screen takes on every configuration change. The screen should do fragment work only when the fragment is actually missing. A fresh launch must still attach exactly one fragment before onCreate returns, and a recreated screen must never stack a second copy.

Today initFragment always calls mFragmentManager.beginTransaction() and stores the result in the mTransaction field. It then looks the fragment up by the WPS_FRAGMENT tag and adds a new BDSWPSFragment only when the lookup returns null. After that it calls commit() and executePendingTransactions() in every case. On a fresh launch this is correct and needed. On a recreated activity the lookup finds the fragment, so the transaction holds no operations. It is committed anyway and then flushed synchronously, inside onCreate, on the main thread.

The cause is the order of the steps. The transaction is opened before anyone knows whether it will carry anything, and the commit and flush sit outside the if. An empty commit is not free. It is queued on the manager, and executePendingTransactions then drains that queue right away. In the support library, running a record probably still drives the manager's state update over its active fragments even when there are no operations. All of that runs during onCreate, which is the hot path for recreation. Phones are locked to portrait here, but tablets are not, so every tablet rotation pays this cost.

My approach is to look the fragment up first and return at once when it exists. Only the missing-fragment branch opens a transaction, adds the fragment, commits and flushes. The transaction only lives inside that branch, so it becomes a local variable and the mTransaction field goes away. It is private and nothing else in the class reads it, so no caller depends on it. The FragmentTransaction import stays in use for the local.

I considered the nearby alternatives. One is to drop executePendingTransactions altogether. But the existing comment says the flush exists so the fragment is attached before onCreate finishes. A check right after opening the activity may well rely on that, so the fresh-launch path keeps it. Another is to branch on whether the saved-state Bundle is null. The tag lookup is the more direct signal, because it answers the real question of whether the fragment is there. It also stays correct if the fragment manager restores state in some way the Bundle check would not capture. I also keep initFragment called from initParam, so the header's explanation of the init order stays true. I only extend the header so that it describes the reuse path.

Take a fresh launch first. findFragmentByTag(WPS_FRAGMENT) returns null, so a BDSWPSFragment is created. It is added to R.id.layout_wps_and_manual_setup_item under WPS_FRAGMENT, committed, and flushed. That is the same sequence and the same result as now, with one fragment attached before onCreate ends. On a tablet rotation, the fragment was restored in super.onCreate, so the lookup returns it and mBdswpsFragment points at it as before. Today that path still runs beginTransaction, commit and executePendingTransactions on an empty record. Under the new lines it returns straight after the lookup, with no transaction and no synchronous flush.

Some edge cases need thought. A restored fragment is already in the manager by the time super.onCreate returns, so the early return does not leave the screen without its fragment. It is also attached before onCreate finishes, just as the comment promises for the fresh path. The old code also flushed any other pending transactions on the restore path. In this activity nothing else queues one before initFragment runs, so skipping the flush probably changes nothing observable. The duplicate guard keeps working because the tag lookup still comes before any add.

The rest of the file stays as it is. The bottom bar title and back button setup around initFragment and the back listener are untouched. onCreate's call order also stays the same. The two comments inside initFragment are rewritten so that they describe the new flow. The flush comment now sits only where the flush still happens.

A test should pin down two things. After opening the activity with a null state, exactly one fragment should be tagged WPS_FRAGMENT and attached. After a recreation with saved state, there should still be exactly one fragment under that tag, and it should be the restored instance, not a new one. The existing flow that starts this activity and opens it with null state should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the WPS setup screen by hosting one BDSWPSFragment under a BottomBar with a title and a
  * back button that calls onBackPressed. onCreate picks the tablet or phone layout, locking phones
  * to portrait, and then runs initFragmentManager, initView, initParam and initListener in that
- * order, because initParam needs both the bottom bar and the fragment manager.
+ * order, because initParam needs both the bottom bar and the fragment manager. A recreated
+ * activity reuses the fragment that the fragment manager restored and does no fragment
+ * transaction at all, so configuration changes stay cheap.
  */
 package com.quavorio.jblmusicflow.device.setupwifi.ui;
 
@@ -24,7 +26,6 @@
 	private FragmentManager mFragmentManager;
 	private BDSWPSFragment mBdswpsFragment;
 	private BottomBar mBottomBar;
-	private FragmentTransaction mTransaction;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -61,16 +62,18 @@
 	}
 
 	private void initFragment() {
-		mTransaction = mFragmentManager.beginTransaction();
 		// Reusing the fragment found by WPS_FRAGMENT keeps a recreated activity from stacking a
-		// second copy; only a missing fragment is added.
+		// second copy. It was already restored in super.onCreate, so nothing is added and no
+		// transaction is opened, committed or flushed on that path.
 		mBdswpsFragment = (BDSWPSFragment) mFragmentManager.findFragmentByTag(WPS_FRAGMENT);
-		if (null == mBdswpsFragment) {
-			mBdswpsFragment = new BDSWPSFragment();
-			mTransaction.add(R.id.layout_wps_and_manual_setup_item, mBdswpsFragment, WPS_FRAGMENT);
+		if (null != mBdswpsFragment) {
+			return;
 		}
-		mTransaction.commit();
-		// Forces the commit to run now, so the fragment is attached before onCreate finishes.
+		mBdswpsFragment = new BDSWPSFragment();
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		transaction.add(R.id.layout_wps_and_manual_setup_item, mBdswpsFragment, WPS_FRAGMENT);
+		transaction.commit();
+		// Forces the commit to run now, so the new fragment is attached before onCreate finishes.
 		mFragmentManager.executePendingTransactions();
 	}
 
